An Antara dose visit carries its given date and the min and max dates of its window, but it cannot say what they mean together. Any screen that wants to show whether a dose is upcoming, due now, overdue or already given has to compare raw long values itself and decide what an unfilled date means. Let a visit report, for a moment supplied by the caller, which of those situations applies, with a separate answer when no usable window is recorded. Also let it report how far past the window an overdue visit is. Existing getters and setters must behave as they do now.

The class is a plain holder. It keeps visitGivenDate, calculatedVisitMinDate and calculatedVisitMaxDate as primitive longs, and its header says callers fill every field through setters and read them back through getters. The two calculated dates plainly form a window, yet nothing here relates them to each other, to the given date or to the present moment. That relation is the most useful thing the object could tell a follow-up screen, and today each caller would have to rebuild it.

I know that callers already do this kind of arithmetic outside the model: the due visit adapter compares the card-enable date and the completion date with the application clock. Nothing is wrong with those comparisons, and I leave them alone. They do show how the next question, whether the dose is late, would be answered: with another pair of inline comparisons, and a fresh chance to mix up a bound or forget an unfilled date.

So I want one method, getVisitState, that takes a moment and returns one of five states: not planned, upcoming, due, overdue or given. I use int constants rather than an enum because the model already represents its selection flag as an int, and a switch in an adapter reads just as well with them. Separate boolean questions would be the other obvious shape, but they can be asked in the wrong order, so that a dose already given is shown as overdue. A single answer settles the precedence once.

The moment is a parameter, and the model does not read a clock. The adapter compares the stored dates with an application clock in seconds, so the dates are probably seconds too, and System.currentTimeMillis() inside the model would then be wrong by a factor of a thousand. Passing the value in also keeps the class free of dependencies and makes it simple to test. The constraint is that the caller must use the same unit as the stored dates, so I state that in the comment on the method.

Precedence starts with the given date. A follow-up caller sets visitGivenDate to 0L on a fresh model, and a primitive long starts at zero anyway, so I read zero as not given and any positive value as given. Once a dose is given, the window no longer matters: a visit given late must not keep showing as overdue. I record the meaning of zero on the field, since the new behaviour rests on it.

Next comes the window itself. If the min date is still zero, or the max date is earlier than the min date, there is nothing sensible to compare with. Without a check, an empty model asked about any present-day moment would come out as overdue, because the moment is greater than a max of zero. That would be a false alarm on a medical follow-up list, so such a visit gets its own not-planned state. The private helper hasVisitWindow holds that rule, and a window whose min and max are the same value still counts as usable.

Take a min of 1700000000 and a max of 1702419200, which is 28 days later in seconds, with no given date. Today the model can only hand those two numbers back. With the new method, 1699999999 gives upcoming, both 1700000000 and 1702419200 give due because the bounds are inclusive, and 1702505600 gives overdue. If visitGivenDate is then set to 1702500000, the same last moment gives given.

For lateness I add getDurationOverdue, which returns the moment minus the max date when the state is overdue and 0 in every other state. In the example, 1702505600 yields 86400, one day in seconds, while 1702419200 yields 0. I keep the result in the stored unit and do not convert to days, because the model does not otherwise commit to a unit and a division here would quietly fix one. Basing it on getVisitState means that a given or unplanned visit can never report a delay.

One subtlety is worth keeping in mind. The comparison is exact, not by calendar day. If the max date is stored as the start of a day, a moment later on that same day already counts as overdue. A caller who wants whole-day behaviour should pass the start of the current day. How the max date is rounded still has to be checked where it is calculated, so I do not build a guess about it into the model.

The header comment needs an extra sentence, since the class now does slightly more than store values. No existing accessor, field type or default changes, so present callers get what they get today. A test should pin down both inclusive bounds, one unit either side of them, an empty model, a max before the min, a window of a single moment, and a given date winning over an expired window, together with the matching overdue durations.

@@ -2,12 +2,27 @@
  * Plain in-memory holder for one scheduled Antara dose visit: a case id, a dose number, the given
  * date and a computed window of min, max, card-enable and completion dates, all as long values. It
  * has no database access or JSON mapping of its own, so callers fill every field through the
- * setters and read them back through the getters.
+ * setters and read them back through the getters. It can also place a moment supplied by the caller
+ * before, inside or after the min/max window, but it never reads a clock itself.
  */
 package org.elrolia.base.models.fp;
 
 public class AntaraVisitModel {
 
+    /** No given date and no usable min/max window are recorded. */
+    public static final int STATE_NOT_PLANNED = 0;
+    /** The window has not opened yet. */
+    public static final int STATE_UPCOMING = 1;
+    /** The moment lies inside the window, both ends included. */
+    public static final int STATE_DUE = 2;
+    /** The window has passed and the dose is not given. */
+    public static final int STATE_OVERDUE = 3;
+    /** The dose is given, whatever the window says. */
+    public static final int STATE_GIVEN = 4;
+
+    /**
+     * Zero as long as the dose is not given.
+     */
     private long visitGivenDate;
     /**
      * A plain int with no transient marker, since this class carries no serialization annotations
@@ -15,6 +30,10 @@
      */
     private int isSelected;
     private int doseVisitNo;
+    /**
+     * First moment of the visit window, which runs up to and including calculatedVisitMaxDate.
+     * Zero means that no window is recorded.
+     */
     private long calculatedVisitMinDate;
     private long calculatedVisitMaxDate;
     private long calculatedCardEnableDate;
@@ -54,6 +73,17 @@
         return doseVisitNo;
     }
 
+    /**
+     * Returns how far currentDate lies past the end of the window, in the unit of the stored
+     * dates, or 0 when the visit is not overdue at that moment.
+     */
+    public long getDurationOverdue(long currentDate) {
+        if (getVisitState(currentDate) != STATE_OVERDUE) {
+            return 0;
+        }
+        return currentDate - calculatedVisitMaxDate;
+    }
+
     public int getFpDetailsId() {
         return fpDetailsId;
     }
@@ -64,6 +94,30 @@
 
     public long getVisitGivenDate() {
         return visitGivenDate;
+    }
+
+    /**
+     * Returns the STATE_ constant that applies to this visit at currentDate, which must be in the
+     * same unit as the stored dates. The comparison is exact and not rounded to whole days.
+     */
+    public int getVisitState(long currentDate) {
+        if (visitGivenDate > 0) {
+            return STATE_GIVEN;
+        }
+        if (!hasVisitWindow()) {
+            return STATE_NOT_PLANNED;
+        }
+        if (currentDate < calculatedVisitMinDate) {
+            return STATE_UPCOMING;
+        }
+        if (currentDate > calculatedVisitMaxDate) {
+            return STATE_OVERDUE;
+        }
+        return STATE_DUE;
+    }
+
+    private boolean hasVisitWindow() {
+        return calculatedVisitMinDate > 0 && calculatedVisitMaxDate >= calculatedVisitMinDate;
     }
 
     public void setAntaraCaseId(String antaraCaseId) {
